Picking a category on the home screen reloads the video list, but the category grid gives no sign of which category is in force. The pick is also easily lost: nothing keeps it when the system recreates the screen, so the user can come back to a different list without knowing why. We want the grid to mark the category whose videos are being listed, and the user's pick to come back after the screen is recreated, as long as that category is still offered. If it is not, the screen should behave as it does today.

The tap handler of the category grid does two things today: it writes `t.id` into `viewModel.page` and calls `viewModel.fetchFirst()`. That is enough to change the video list, but nothing in the handler tells the grid that anything happened. The user taps a cell, the list below changes, and from then on only memory says which cell was tapped.

The second half of the problem is lifetime. The pick lives only in `viewModel.page`. That survives a rotation, because the view model does, but it does not survive the process being killed in the background, and the fragment hands nothing about the pick to a saved state. After such a restart `page` holds whatever it starts with, so the list probably shows the default category. The two halves belong together: a restored pick without a mark is still a puzzle, and a mark that jumps back to the default after a restart looks like a bug.

For the mark, the truth should stay in `viewModel.page`. The existing comment says `loadPage` sends that value as the request type, so a mark derived from it agrees with what is being listed. Keeping a separate selected position in the fragment would create a second truth that could drift, for instance when the category order changes between two loads.

The obvious way to show the mark is to change the item view, either through a selected state or by dimming the other cells. A selected state only shows if the drawables in `item_home_video_type` react to it, which I would have to check, and relying on it could leave the feature silently invisible. Dimming through alpha clashes with the default item animator of `RecyclerView`, which animates alpha to 1 when items are inserted, so the dimming would vanish after the first load.

An `ItemDecoration` on the grid avoids both problems. It draws a rounded outline over the cell whose category id equals `viewModel.page.value`, needs nothing from the item layout or from `CommonAdapter`, and holds no per-cell state that recycling could leave behind. A change of pick then needs only an `invalidate()` of the grid, not a rebind. The stroke colour comes from the theme's `android.R.attr.colorAccent`, so no new colour resource is needed, with black as the fallback if the theme has none.

The decoration looks up the position in `viewModel.categories.value`, the same list that `updateCategories` submits to the adapter. There can be a brief moment when the submitted list has not reached the adapter yet, but `updateCategories` ends with `notifyDataSetChanged()`, and the finished list causes another layout if it differs, so the outline settles on the right cell. If the position is not found, or its cell is scrolled out of view and has no holder, the decoration draws nothing.

For the restore, I keep the picked id in the fragment as a string, `chosenCategoryId`, and write it in `onSaveInstanceState`. A string is deliberate: these lines do not say what type `id` has, and `toString()` gives something a `Bundle` can hold either way. Saving the position would be simpler, but a reordered category list would then bring back the wrong category. The string is only used to find the category again; what goes back into `page` is the real `category.id`, in its own type.

The restored pick has to be applied at the right moment. In `onInitView` the categories may still be unset, as the comment there admits, so the id cannot be matched yet. `updateCategories` is the natural place, because it pushes the loaded categories into the grid and reloads the list for the current `page`. Putting the restore ahead of its `fetchFirst()` means that this reload already asks for the right category, with no second request. The code that processes the fetched categories probably sets a default `page` before calling `updateCategories`; running the restore there means the user's pick wins over that default too.

Take an example where the loaded categories have the ids 3, 7 and 9 and the user taps 7. Under the present lines `page` becomes 7, the list reloads, and the grid is untouched. Under the new lines `page` also becomes 7 and the same reload follows, but `chosenCategoryId` becomes "7", the grid is redrawn, and the lookup gives position 1, so the second cell gets the outline.

Now let the process be killed and the screen come back, with a starting `page` of 3. Today `updateCategories` calls `fetchFirst()` with 3 in place, and the user sees another category's videos. With the change, `onInitView` reads "7" from the saved bundle, `updateCategories` finds the category with id 7, sets `page` to 7 and only then reloads. If the server now offers just 3 and 9, the search finds nothing, `page` stays at 3, and the reload is the one that happens today.

There is a race worth closing. After a rotation the view model may still hold the categories, so the grid can be tapped before the new fetch finishes. Because a tap overwrites `chosenCategoryId`, the later `updateCategories` applies the newer pick and not the one from the bundle. For the same reason `onInitView` reads the bundle only when the field is still null: if the same fragment instance builds its view again, its own value is at least as fresh as the saved one.

A user who never picks anything has a null `chosenCategoryId`, so the restore returns at once and a default chosen elsewhere is respected. The outline still shows that default if it matches a category, which is right, since those are the videos listed. `CategoryItemClickListener` also takes a `HomeFragment` and handles category taps. If it writes `page` itself, which is probable but still to be checked, the outline follows on the next draw, but that tap would not be remembered as a pick.

The cost is small. `onDrawOver` runs on every draw of the grid and scans the category list once, which is nothing for a menu of categories. The rectangle and the paint are created once per decoration, so drawing allocates no graphics objects. The outline is inset by half its stroke so that it stays inside the cell and is not clipped at the edge of the grid, and it adds the cell's translation so that it follows a moving cell.

A test should pin down the restore more than the drawing. With a saved id of "7" and categories 3, 7 and 9, `page` must be 7 by the time `fetchFirst()` runs from `updateCategories`; with 7 absent, `page` must be left alone; and a tap on 9 before the categories arrive again must win over the saved "7". For the grid, it is enough to check that a tap still sets `page` and reloads once, and to confirm by eye that the outline moves with the pick and reads well on the item background.

@@ -3,11 +3,18 @@
  * list whose RecyclerView displays the view model's ad-wrapping adapter. onInitView binds the view
  * model both ways, with the fragment as its ViewCallback, builds the category grid and starts an
  * IO job that fetches categories and hands the result or the error to separate actions. Picking a
- * category stores its id in viewModel.page and reloads the list from the first page. The view
- * model calls refresh back so the list scrolls to its top.
+ * category stores its id in viewModel.page and reloads the list from the first page. The grid
+ * outlines the category held in viewModel.page, and the user's pick is kept in the saved instance
+ * state and applied again once the categories are loaded. The view model calls refresh back so the
+ * list scrolls to its top.
  */
 package com.sollalia.dance.app.module.home
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,12 +41,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_CATEGORY_ID = "state_home_category_id"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 6f
     }
 
     /**
      * ViewModel
      */
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Id of the category the user picked, as text so that it fits the saved instance state. Null
+     * until the user picks one.
+     */
+    private var chosenCategoryId: String? = null
 
 
     /**
@@ -55,11 +72,13 @@
     }
 
     /**
-     * Reloads the video list for the current viewModel.page and pushes the latest categories into
-     * the grid. The unchecked casts assume onInitView has already installed the CommonAdapter, so
-     * this must not run before it.
+     * Puts the user's pick back into viewModel.page if it is still offered, reloads the video list
+     * for that page and pushes the latest categories into the grid. The unchecked casts assume
+     * onInitView has already installed the CommonAdapter, so this must not run before it.
      */
     override fun updateCategories() {
+        // Must come before fetchFirst, so the reload already asks for the restored category.
+        restoreChosenCategory()
 
         viewModel.fetchFirst()
         val categoryAdapter = mViewBinding.recyclerViewType.adapter as CommonAdapter<VideoCategoryModel>
@@ -68,8 +87,39 @@
     }
 
 
+    /**
+     * Makes the category the current one and redraws the grid so the outline moves to it. The
+     * caller reloads the video list.
+     */
+    private fun selectCategory(category: VideoCategoryModel) {
+        chosenCategoryId = category.id.toString()
+        viewModel.page.value = category.id
+        mViewBinding.recyclerViewType.invalidate()
+    }
+
+    /**
+     * Selects the user's earlier pick again. Leaves viewModel.page alone if there was no pick or
+     * the loaded categories no longer contain it.
+     */
+    private fun restoreChosenCategory() {
+        val id = chosenCategoryId ?: return
+        val category = viewModel.categories.value?.firstOrNull { it.id.toString() == id } ?: return
+        selectCategory(category)
+    }
+
+    private fun selectedCategoryPosition(): Int {
+        return viewModel.categories.value?.indexOfFirst { it.id == viewModel.page.value }
+            ?: RecyclerView.NO_POSITION
+    }
+
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
+
+        // A pick made in this instance is at least as fresh as the saved one.
+        if (chosenCategoryId == null) {
+            chosenCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        }
 
         
         mViewBinding.lifecycleOwner = this
@@ -87,14 +137,15 @@
 
         // initialize categories recycler view
         mViewBinding.recyclerViewType.layoutManager = GridLayoutManager(requireContext(), 4)
+        mViewBinding.recyclerViewType.addItemDecoration(SelectedCategoryOutline(requireContext()))
 
 
         mViewBinding.recyclerViewType.adapter =
             object : CommonAdapter<VideoCategoryModel>(SimpleItemCallback(), 20, 0, clickListener = object : ItemClickCallback<VideoCategoryModel> {
                 override fun onItemClick(view: View, t: VideoCategoryModel, position: Int) {
-                    // page holds the chosen category id, which loadPage sends as the request type.
-                    // fetchFirst then reloads from the first page for that type.
-                    viewModel.page.value = t.id
+                    // selectCategory stores the id in page, which loadPage sends as the request
+                    // type. fetchFirst then reloads from the first page for that type.
+                    selectCategory(t)
                     viewModel.fetchFirst()
                 }
             }) {
@@ -125,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
@@ -144,6 +200,41 @@
         VideoDetailActivity.LAUNCHER.start(this@HomeFragment, bundle)
     }
 
+    /**
+     * Draws a rounded outline over the grid cell whose category id equals viewModel.page. Draws
+     * nothing while no loaded category matches or the matching cell is scrolled out of view.
+     */
+    private inner class SelectedCategoryOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedCategoryPosition()
+            if (position < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            bounds.offset(cell.translationX, cell.translationY)
+            // Half the stroke lies outside the rectangle, so pull it in to stay within the cell.
+            val inset = outlinePaint.strokeWidth / 2
+            bounds.inset(inset, inset)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
 
 
 }
